The focus frame can only be switched by writing drawFocus, and nothing on screen changes until the view happens to draw again. It then appears or vanishes in a single step, which looks abrupt when focus moves. Changing the extra offset while the frame is up has the same delay. Callers should be able to ask the layout to fade its frame in or out, including turning back halfway, with the layout doing its own redrawing. An offset change should also show at once. Code that writes drawFocus directly must keep getting the immediate, fully opaque frame.

The frame's visibility is a bare public boolean. The comment on drawFocus says so plainly: the class never sets it, and the frame appears on the next draw after a caller does. A field write cannot schedule that draw, so each caller has to remember to invalidate the view as well, or rely on something else causing a redraw. setOffsetExtra has the same gap, because it stores four numbers in offsetRect and returns.

The second half of the need is the look of it. Once the bounds are set, the drawing code calls focusDrawable.draw(canvas) with no notion of a partial state, so the frame is either fully there or absent. A transition needs an opacity that lives across draws, something that advances it, and a redraw for every step. All three belong in this class, because it is the one that knows when and where the frame is drawn.

I keep drawFocus as a public field with its present meaning. PauseAdView extends this class, and other code probably writes the field too, so making it private or turning it into a setter is not an option. The fade becomes a separate method, fadeFocusFrame, which works through the same field. At rest the opacity is always 255, so someone who only ever writes drawFocus gets the plain draw call and an opaque frame, just as now.

For the translucent draw I considered calling setAlpha on the drawable. focusDrawable is public and a caller may have given it its own alpha, which I would then have to read back and restore around each draw. Drawing through canvas.saveLayerAlpha leaves the drawable untouched and multiplies with whatever alpha it already has. The price is an offscreen layer the size of the frame, paid only while the opacity is below 255, so a steady frame costs nothing extra. The layer uses the same four edges as setBounds, which means it cuts nothing off the part that hangs outside the view.

Turning back halfway is the case most likely to look wrong, since focus on a remote-driven screen can move away before a fade ends. A new request therefore starts from the opacity already reached and takes a proportional share of the 150 ms. If a fade-in has reached 102 and the caller asks to hide, the new run goes from 102 to 0 in 150 * 102 / 255 = 60 ms. Starting over from 255 would make the frame flash before it disappears.

Cancelling an animator also fires its end callback, and that callback is where the final state gets written. Left alone, a cancelled fade-in would settle the frame as shown and opaque just as the fade-out begins. I clear the frameAnimator field before calling cancel, and the callback acts only if the animator it receives is still the current one. The same check holds when system animations are switched off and the animator finishes inside start, because the field is assigned before that call.

Direct writes can also arrive during a fade. If a caller sets drawFocus to false while the frame is fading in, the end of the run must not bring it back, so the callback settles with show && drawFocus. The opposite case, writing true during a fade-out, cannot be recognised, since the field is already true for as long as the frame is fading. There the fade-out wins, and the comment on the field says so. A caller who changes their mind should ask for a fade-in instead.

A view without a window has nothing to animate for, so a request made before attachment settles at once: drawFocus takes the requested value and the opacity is 255. If the view is detached in the middle of a fade, onDetachedFromWindow ends the animator, which runs the callback and leaves the final state in place. A view that is attached again later therefore shows either a full frame or none, and no animator keeps a reference to a detached view.

setOffsetExtra needs only a redraw when the frame is showing. Take a width of 200, a right padding of 10 and an offset of 4: the right edge is 200 + 10 + 4 = 214. If a caller then passes 6, the present lines store the value but the screen keeps 214 until some later draw. With the new lines the view invalidates itself and the next pass puts the edge at 216. While drawFocus is false there is nothing to refresh, so it does not invalidate.

One limit stays. The frame reaches past the view's edges, and invalidate covers the view itself. With hardware acceleration, and a parent that does not clip its children, the overhanging part should be refreshed too. On a software-rendered window it may lag behind, and that still has to be checked if such a window is in use. Callers that invalidate the view themselves today face the same limit, so I do not add a parent invalidation here.

A test should pin down a few states. After drawFocus = true with no fade, the frame draws opaque without a layer. After a fade-in runs to its end, drawFocus is true; after a fade-out, it is false and a later direct write gives a full frame again. A hide request in the middle of a fade-in must never raise the opacity. Writing drawFocus = false during a fade-in must leave the frame hidden afterwards, and detaching during a fade-out must leave drawFocus false.

@@ -2,10 +2,14 @@
  * A FrameLayout that draws a nine-patch focus frame over its children while drawFocus is true.
  * dispatchDraw draws the children first, then the frame, whose bounds extend past the view on each
  * side by the drawable's own padding plus offsetRect. The mask and radius setters share names with
- * FocusContainer's but have empty bodies here.
+ * FocusContainer's but have empty bodies here. The frame can be switched at once through drawFocus
+ * or faded in and out with fadeFocusFrame.
  */
 package com.ralsadex.waterfall.uiwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -22,9 +26,17 @@
 
     public NinePatchDrawable focusDrawable;
     /**
-     * Never set in this class; the frame appears on the next draw after a caller sets it.
+     * When a caller sets it directly, the frame appears or vanishes on the next draw.
+     * fadeFocusFrame sets it too: it stays true during a fade-out and turns false at the end.
      */
     public boolean drawFocus;
+    private static final int FRAME_OPAQUE = 255;
+    private static final int FRAME_FADE_MS = 150;
+    /**
+     * Opacity of the frame; below FRAME_OPAQUE only while frameAnimator is running.
+     */
+    private int frameAlpha = FRAME_OPAQUE;
+    private ValueAnimator frameAnimator;
     public Rect offsetRect ;
 
 
@@ -71,6 +83,9 @@
         offsetRect.left = offset;
         offsetRect.right = offset;
         offsetRect.bottom = offset;
+        if (drawFocus) {
+            invalidate();
+        }
     }
 
     public void setMaskMargin(Rect rect) {
@@ -81,6 +96,62 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fades the frame in or out and redraws as it goes. A fade that is still running is taken over
+     * from the opacity it has reached. Without a window the frame switches at once.
+     */
+    public final void fadeFocusFrame(final boolean show) {
+        int startAlpha = drawFocus ? frameAlpha : 0;
+        int endAlpha = show ? FRAME_OPAQUE : 0;
+        if (frameAnimator != null) {
+            // Cleared before cancel(), so that the old end callback no longer settles the frame.
+            ValueAnimator running = frameAnimator;
+            frameAnimator = null;
+            running.cancel();
+        }
+        if (startAlpha == endAlpha || getWindowToken() == null) {
+            settleFrame(show);
+            return;
+        }
+        drawFocus = true;
+        frameAlpha = startAlpha;
+        frameAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+        // Turning back halfway takes only the matching share of the time.
+        frameAnimator.setDuration(FRAME_FADE_MS * Math.abs(endAlpha - startAlpha) / FRAME_OPAQUE);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frameAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        frameAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == frameAnimator) {
+                    // A caller may have cleared drawFocus during a fade-in; that stays.
+                    settleFrame(show && drawFocus);
+                }
+            }
+        });
+        frameAnimator.start();
+    }
+
+    private void settleFrame(boolean show) {
+        frameAnimator = null;
+        drawFocus = show;
+        frameAlpha = FRAME_OPAQUE;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameAnimator != null) {
+            frameAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,7 +167,15 @@
             int vRight = getWidth() + focusPadding.right + 0 + offsetRect.right;
             int vBottom = getHeight() + focusPadding.bottom + 0 + offsetRect.bottom;
             focusDrawable.setBounds(vLeft, vTop, vRight, vBottom);
-            focusDrawable.draw(canvas);
+            if (frameAlpha < FRAME_OPAQUE) {
+                // A layer keeps the drawable's own alpha untouched.
+                int saved = canvas.saveLayerAlpha(vLeft, vTop, vRight, vBottom, frameAlpha,
+                        Canvas.ALL_SAVE_FLAG);
+                focusDrawable.draw(canvas);
+                canvas.restoreToCount(saved);
+            } else {
+                focusDrawable.draw(canvas);
+            }
         }
     }
 
